The order confirm and order detail page forgets what the user did on it whenever Android rebuilds it, for example on rotation. An expanded product list folds up again, and a delivery address the user picked disappears. An order cancelled here goes back to its old status with the pay and cancel bar showing, so it can be cancelled a second time. The "not in pay time" dialog also pops up again on every rebuild. The page should come back exactly as the user left it, and that dialog should appear only once.

Today onCreate ignores its Bundle completely. It sets isContentOpen to false, then runs initView, initData and initListener, and every piece of state comes from the intent alone. That is right for a fresh page. On a rebuilt page, though, anything the user changed after the page opened is lost, because nothing writes it anywhere. The activity has no onSaveInstanceState. isContentOpen, isAddressSelected, addressBean and the result of a successful cancel all live only in fields of the instance that gets thrown away.

Three things depend on that lost state, and each has a visible effect. The first is the fold state of the product list. fillContent always hides items 1 to size - 1 and writes "展开剩下N个商品". Take an order with 4 items that the user has expanded, so the footer reads "收起多个商品" and all four rows show. After a rotation only the first row shows and the footer reads "展开剩下3个商品". The second is the address. onActivityResult stores the picked address in addressBean, sets isAddressSelected and makes addressLly visible. After a rebuild, initView hides addressLly again. In confirm mode nothing brings it back, so the user sees no address at all.

The third is the worst. When the cancel request succeeds, the code hides ll_comfirmorder_bottom, sets titleTv to "已取消" and records Constant.cancelOrderPosition. After a rebuild, initData reads the same orderInfoBean from the intent. The title goes back to getOrderstatus(), the bottom bar shows again, and for status "0" the cancel button is visible and clickable. The user can send a second cancel for an order that is already cancelled. The pay button is also back, although the paymoney check in pickOrder still decides whether it does anything.

On top of that, in detail mode initData calls showCannotBuyDia whenever isBetweenPayTime is false. So an order outside its pay window shows the same dialog again on every rotation, even though the user has already dismissed it once.

My plan is to save the user-made state in onSaveInstanceState and apply it on top of the intent-built page. Four values go into the bundle: isContentOpen, isAddressSelected, addressBean while one is picked, and a new flag that records a successful cancel. I'll keep the intent as the source for everything else. The intent extras are already part of the saved activity record, so initData rebuilds the rest of the page correctly without help.

Order matters here. fillContent runs inside initData and sets up the fold state right when it adds the footer row. So isContentOpen has to be known before initData, not after. In onCreate I'll work out whether this is a restore and read the fold flag at that point, still before initView. The address and the cancelled look only change views that initData has already set up. Those go into a restore step that runs after initListener and still before isDataLoaded becomes true, so no tap is handled against half-restored state. The comment about isDataLoaded gets a mention of that step.

In fillContent, the initial hiding code and the code inside the click listener are two copies of the same show-or-hide loop plus the footer text. I'll merge them into one private method. It sets items 1 to count - 1 to VISIBLE or GONE according to isContentOpen, then writes either "收起多个商品" or "展开剩下" + (count - 1) + "个商品". fillContent calls it once after adding the footer. The listener flips isContentOpen first and then calls it. The old listener checked the flag and flipped it afterwards, which gives the same visible result. With one method, the fresh layout, the restored layout and the toggled layout cannot drift apart. The 4-item example still gives "展开剩下3个商品" on a fresh page. The existing comment about N counting hidden items moves onto the new method, and the rule that item i sits at child index i is unchanged. With a single product no footer exists, so a restored true flag has nothing to act on and does no harm.

The cancelled look also moves into its own small method: hide ll_comfirmorder_bottom and set the title to "已取消". The success branch of the cancel request sets the new flag and calls that method. The restore step calls the same method when the saved flag is true. The toast and the write to Constant.cancelOrderPosition stay only in the request callback. A restore must not announce the cancel again, and it must not overwrite the recorded position. That static probably still holds the right value anyway, because the process usually lives through a rotation.

For the address, onActivityResult gets addressBean through getSerializable, so the runtime object is Serializable. I'm not sure ResultAddressBean.Address declares the interface itself, because the existing cast would compile either way. So I'll cast explicitly to java.io.Serializable when I put it into the bundle, and that needs one new import. On restore I'll read it back, call showAddress and make addressLly visible, exactly as onActivityResult does. If the flag is saved but the object is missing, I'll clear isAddressSelected so the flag never claims an address the page does not show.

The dialog fix is small. A new field records whether the Bundle was non-null, and showCannotBuyDia runs only when it was null. The gray button color is still set in both cases, and pickOrder still checks isBetweenPayTime on every tap, so payment stays blocked exactly as before. I'll update the comment there to say the dialog shows once.

I looked at other ways to do this and rejected them. Declaring configChanges in the manifest would only cover rotation. It would not cover the process being killed in the background, and it is outside this class anyway. Putting the cancel into the intent with setIntent would mix up the caller's input with the user's own actions, and it would not help with the fold state. I also considered skipping initData on restore and saving every view. That would mean serializing confirmList and orderInfoBean again for no gain.

Some things stay exactly as they are. Requests, parameters, URLs and the hand-built coursebooks string do not change, so nothing the server depends on moves. The intent extras the order list passes in are read the same way, so the OrderActivity launch and the test that opens an unpaid order get the same page on first open. The saved keys live only in the activity's own bundle and are not stored anywhere long-term.

One gap remains. A submit or cancel request still in flight during a rebuild reports back to the old instance, and its view changes land there. I'm not fixing that here. The cancelled flag is saved only when the response arrives before the save.

A test should cover four things. It should expand a 4-item list, recreate the activity, and expect four visible rows with "收起多个商品". It should deliver an address through onActivityResult, recreate, and expect addressLly visible with the same receiver, phone and address. It should run a successful cancel on a status "0" order, recreate, and expect the bottom bar gone and the title "已取消". Finally it should open an order outside its pay time, recreate, and expect the dialog only once while the button stays gray.

@@ -31,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
@@ -107,18 +108,39 @@
      */
     private boolean canbuy, candispatch, isDataLoaded;
 
+    /**
+     * 订单是否已在本页面取消成功，页面重建时据此恢复取消后的显示
+     */
+    private boolean isOrderCancelled;
+
+    /**
+     * 页面是否由系统重建（如旋转屏幕），重建时不再重复弹出不可支付提示
+     */
+    private boolean isRestored;
+
+    //保存页面状态所用的key
+    private static final String STATE_CONTENT_OPEN = "state_content_open";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         context = MyApplication.getContext();
-        // isDataLoaded stays false until views, data and listeners are all set, so pickOrder
-        // ignores taps made during setup.
+        // isDataLoaded stays false until views, data, listeners and any restored state are all
+        // set, so pickOrder ignores taps made during setup.
         isDataLoaded = false;
-        isContentOpen = false;
+        isRestored = savedInstanceState != null;
+        // The fold state must be known before initData calls fillContent, so it is read here.
+        isContentOpen = isRestored && savedInstanceState.getBoolean(STATE_CONTENT_OPEN, false);
         initView();
         initData();
         initListener();
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        }
         isDataLoaded = true;
     }
 
@@ -225,10 +247,12 @@
             if (orderInfoBean.getOrderstatus().equals("已审核")) {
                 ll_comfirmorder_bottom.setVisibility(View.GONE);
             }
-            // Outside the pay window the dialog is shown and the button greyed. pickOrder checks
-            // isBetweenPayTime again on each tap.
+            // Outside the pay window the button is greyed and the dialog is shown once, not again
+            // when the page is rebuilt. pickOrder checks isBetweenPayTime again on each tap.
             if (!isBetweenPayTime) {
-                showCannotBuyDia();
+                if (!isRestored) {
+                    showCannotBuyDia();
+                }
                 pointBtn.setBackgroundColor(getResources().getColor(R.color.order_light_gray));
             }
             // A nothing-to-pay order only greys the button. The paymoney > 0 check in pickOrder is
@@ -405,38 +429,38 @@
 
         //多于一个商品时折叠其余条目
         if (contentList.size() >= 2) {
-            //不是第一本书的子View都设为隐藏
-            for (int i = 1; i < contentList.size(); i++) {
-                // Only the first item stays visible while folded.
-                contentLly.getChildAt(i).setVisibility(View.GONE);
-            }
             //添加合并条目
             View view = View.inflate(context, R.layout.confirm_order_otheritems, null);
             contentLly.addView(view);
             final TextView tv = (TextView) view.findViewById(R.id.confirm_order_content_other_tv);
-            // N counts the hidden items. For example, 4 items show "展开剩下3个商品".
-            tv.setText("展开剩下" + (contentList.size() - 1) + "个商品");
+            // Starts in the state held by isContentOpen: folded on a fresh page, or as the user
+            // left it before the page was rebuilt.
+            applyContentState(contentList.size(), tv);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isContentOpen) {
-                        //展开->收起
-                        for (int i = 1; i < contentList.size(); i++) {
-                            contentLly.getChildAt(i).setVisibility(View.GONE);
-                        }
-                        tv.setText("展开剩下" + (contentList.size() - 1) + "个商品");
-                    } else {
-                        //收起->展开
-                        for (int i = 1; i < contentList.size(); i++) {
-                            contentLly.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                        tv.setText("收起多个商品");
-                    }
-                    // Flipped after every tap. It starts false in onCreate, matching the folded
-                    // state set above.
+                    //展开<->收起
                     isContentOpen = !isContentOpen;
+                    applyContentState(contentList.size(), tv);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows items 1 to count - 1 when isContentOpen is true and hides them otherwise. The first
+     * item always stays visible. N in the folded text counts the hidden items. For example, 4
+     * items show "展开剩下3个商品".
+     */
+    private void applyContentState(int count, TextView tv) {
+        int visibility = isContentOpen ? View.VISIBLE : View.GONE;
+        for (int i = 1; i < count; i++) {
+            contentLly.getChildAt(i).setVisibility(visibility);
+        }
+        if (isContentOpen) {
+            tv.setText("收起多个商品");
+        } else {
+            tv.setText("展开剩下" + (count - 1) + "个商品");
         }
     }
 
@@ -559,6 +583,39 @@
         name.setText(add.getReceiver());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPEN, isContentOpen);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, isAddressSelected);
+        if (isAddressSelected && addressBean != null) {
+            // addressBean was read with getSerializable, so it is Serializable at runtime.
+            outState.putSerializable(STATE_ADDRESS, (Serializable) addressBean);
+        }
+        outState.putBoolean(STATE_ORDER_CANCELLED, isOrderCancelled);
+    }
+
+    /**
+     * Re-applies what the user changed on this page after initData has rebuilt it from the
+     * intent: a picked address and a cancel that already succeeded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isAddressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+        if (isAddressSelected) {
+            addressBean = (ResultAddressBean.Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (addressBean != null) {
+                showAddress(addressBean);
+                addressLly.setVisibility(View.VISIBLE);
+            } else {
+                isAddressSelected = false;
+            }
+        }
+        isOrderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, false);
+        if (isOrderCancelled) {
+            showOrderCancelled();
+        }
+    }
+
     private void showCannotBuyDia() {
         IOSAlertDialog iosAlertDialog = new IOSAlertDialog(this);
         iosAlertDialog.builder().setTitle("提示").setMsg("当前订单不在支付时间内\n暂无法支付").setCancelable(true)
@@ -571,6 +628,16 @@
     }
 
     private RelativeLayout payedRly, earnestRly;
+
+    /**
+     * Cancelled look: the bottom bar is hidden, so the order can be neither paid nor cancelled
+     * again, and the title reads "已取消". Used when the cancel request succeeds and when a
+     * rebuilt page restores that state.
+     */
+    private void showOrderCancelled() {
+        ll_comfirmorder_bottom.setVisibility(View.GONE);
+        titleTv.setText("已取消");
+    }
 
     private void showCancelDia(){
         IOSAlertDialog iosAlertDialog = new IOSAlertDialog(this);
@@ -594,8 +661,8 @@
                                     // first and last character.
                                     if (map.get("code").toString().substring(1,5).equals("0000")) {
                                         ToastUtil.showShortToast("取消订单成功");
-                                        ll_comfirmorder_bottom.setVisibility(View.GONE);
-                                        titleTv.setText("已取消");
+                                        isOrderCancelled = true;
+                                        showOrderCancelled();
                                         // Records which list row was cancelled, or -1 when the
                                         // caller passed no "position".
                                         Constant.cancelOrderPosition=getIntent().getIntExtra("position",-1);
